When a failure reaches this runner and the stored context has no exception handler under the je.U key, U simply rethrows the throwable. A caller that builds the runner over a bare context has no way to decide what happens to such failures, short of wrapping the context beforehand. The runner should accept an optional handler at creation time that receives these otherwise unhandled failures. A handler found in the context must still take precedence. Runners created the way they are today must behave exactly as before, including the rethrow.

Today U does two things with a failure. It first looks up a Dz in the failing context and, when there is one, gives it a StateUpdater built from the Dz, the number 8 and this runner through Cd0.V. Then it looks for an nE under je.U in the context the runner was created with, the stored `context`, not the failing one. If that lookup finds something, the throwable goes there together with the failing context. If it finds nothing, U throws th, and the surrounding catch passes it on unchecked through rethrow.

That last branch is the gap. Whoever creates the runner supplies only a context and a body. If the context carries no je.U entry, every failure in the scope ends up thrown out of U, and the creator cannot influence that without first building a context that contains a handler. The runner itself is the natural place to accept one, because it already owns the lookup and the decision to rethrow.

The constructor already hints at why the runner cannot just be its own fallback. It puts itself into the scope's context through E before Km.b builds the scope, and getKey answers je.U. So inside the scope the runner is the je.U handler. The stored `context`, however, is the original one without the runner, which is why the lookup in U finds the caller's handler and not the runner again. A fallback has to be a separate object, held next to `context`, and consulted only when that lookup comes back empty.

I give the runner one more public final field of type nE, in line with `body`, `scope` and `context`. It is filled by a new three-argument constructor. The present two-argument constructor delegates to it with null, so every existing `new ScopedJobRunner(context, body)` still compiles and still leaves the fallback empty. A null fallback keeps the rethrow, so behaviour for those callers does not change at all.

I considered letting the fallback win over the context's handler, or calling both. Neither fits. The context's handler is what the rest of the program placed there on purpose, and calling two handlers for one failure would report it twice. The order is therefore: first the stored context's je.U entry, then the fallback, and only then the throw. In code this is a single extra check that swaps in the fallback when the lookup returns null. The call that follows stays the same, so the fallback receives the same pair the context's handler would have received: the failing coroutineContext and th.

The Dz step stays where it is, before any handler is chosen. So a StateUpdater is still given to the Dz of the failing context whether the failure then goes to the context's handler, to the fallback or gets rethrown. I do not want the fallback to quietly change what Dz learns about a failure.

Inside the new constructor I assign the fallback before the line that calls Km.b with coroutineContext.E(this). That call hands this runner out to the scope while it is still being constructed. If anything reaches U during or right after that call, the field should already hold its final value rather than a null that would fall through to the rethrow. `context` and `body` are already assigned first for the same reason, so this keeps the existing pattern.

The throwing behaviour of the handlers themselves is unchanged. If the context's handler throws, the catch in U rethrows that throwable unchecked, and the fallback, called from the same place, gets the same treatment. I do not wrap the fallback in its own try, because swallowing its failure would hide exactly the kind of problem it is meant to surface.

Two examples. Take a context C without a je.U entry and a body that fails with an IllegalStateException E. With the present lines, U finds no handler in C, throws E, and rethrow sends E out of U. With the new lines and a runner created as new ScopedJobRunner(C, body, F), U finds no handler in C, takes F, and calls F.U(failingContext, E). Nothing is thrown unless F throws. With a runner created as new ScopedJobRunner(C, body), the fallback is null and E is thrown exactly as before.

Now take a context D that holds a handler H under je.U, and a runner created with fallback F. Under the present lines H.U(failingContext, E) is called. Under the new lines the same happens. F is never consulted, because the lookup in D does not return null. This is the case that shows the precedence rule, and it is the one I most want a test to fix in place.

Two comments need updating because they would otherwise be false. The file header says U rethrows when there is no je.U entry; it must now mention the fallback in between. The comment in U says th is thrown when no handler is found; that becomes "when neither the context nor the fallback has one". The constructor comment about E and Km.b still holds and moves into the three-argument constructor unchanged. Other methods such as a, b, e, a0, E, S, i0 and getKey are untouched, and so are the "Old job was still running!" message and the CompletionAction(1) passed to w.

A test should cover four cases. With a context handler and no fallback, the context handler is called. With a context handler and a fallback, only the context handler is called. With no context handler and a fallback, the fallback gets the failing context and the same throwable instance. With neither, the original throwable comes out of U. A fifth check could confirm that the Dz in the failing context still receives its StateUpdater when the fallback handles the failure.

@@ -3,7 +3,7 @@
  * runner also handles that context's errors in U. a puts the result of l62.a0 in job after passing
  * a CancellationException to any previous job. b and e call w with a CompletionAction(1) and clear
  * job. U first gives a Dz from the failing context a StateUpdater, then forwards to the je.U entry
- * of context, and rethrows when there is none.
+ * of context, or to fallbackHandler when context has none, and rethrows when neither is there.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final Z20 body;
     public final tD scope;
     public final kE context;
+    // Receives failures that the je.U entry of context would handle when context has no such entry.
+    // Null keeps the rethrow in U.
+    public final nE fallbackHandler;
     public ExceptionNotifier job;
 
     @Override
@@ -21,8 +24,16 @@
     }
 
     public ScopedJobRunner(kE coroutineContext, Z20 body) {
+        this(coroutineContext, body, null);
+    }
+
+    // fallbackHandler is used by U only when coroutineContext holds no je.U entry; a handler found
+    // in coroutineContext always takes precedence. Passing null keeps the rethrow.
+    public ScopedJobRunner(kE coroutineContext, Z20 body, nE fallbackHandler) {
         this.context = coroutineContext;
         this.body = body;
+        // Assigned before this is handed to the scope, so U never sees an unset fallback.
+        this.fallbackHandler = fallbackHandler;
         // this is added to context through E before Km.b builds the scope that a launches body in.
         this.scope = Km.b(coroutineContext.E(this));
     }
@@ -41,8 +52,12 @@
             }
             je key = je.U;
             // The handler is looked up in the stored context, not in the failing one. When none is
-            // found, th is thrown, and rethrow lets it pass unchecked.
+            // found there, fallbackHandler is used instead. When neither is present, th is thrown,
+            // and rethrow lets it pass unchecked.
             nE coroutineExceptionHandler = (nE) this.context.S(key);
+            if (coroutineExceptionHandler == null) {
+                coroutineExceptionHandler = this.fallbackHandler;
+            }
             if (coroutineExceptionHandler != null) {
                 coroutineExceptionHandler.U(coroutineContext, th);
             } else {
